In the promoted car list, a row counts as promoted as soon as its discount or price-cut text is non-empty, even when nothing sensible can be shown. An unreadable discount leaves promotion artwork without a badge and hides a valid price cut; a discount of "0" or "1", or a cut of "0", gives a meaningless badge; a missing promotional down payment leaves the main price blank. Only a discount between zero and full price, or a cut not at or below zero, should promote a row. Otherwise it should look plain, and the main price should fall back to the original one.

The row currently decides twice whether it is promoted, and the two decisions can disagree. The outer condition in onBindViewHolder only asks whether getDisplay_promot_faceValue or getDisplay_promot_discount is non-empty. The inner code then tries to turn the discount into a number, and by then the row is already committed to the promoted look: the promotional price is in place and the old price is struck through.

The catch of NumberFormatException shows the gap most clearly. It hides tvDiscount, but execution carries on and makes ivProCarBg and ivProImg visible. The result is a row with promotion artwork and a struck price but no word on what the promotion is. Because the price cut sits in the else-if of the same chain, it is never reached when the discount is non-empty, so a good price cut is lost because of a bad discount.

Parsing alone is not enough either. Float.parseFloat accepts "0" and "1", and the present lines multiply by ten and print whatever comes out. A discount of "1" therefore reads as ten tenths of the down payment, which is no reduction, and "0" reads as a free down payment. It even accepts "NaN" without an exception. The price-cut branch has the same weakness: it puts the text between its two words without looking at it, so "0" becomes 直降0元.

The root cause is that presence of text stands in for presence of a promotion. I want a single decision, taken before any promotion view is touched, that answers with the badge text or with null. If there is a badge, the row is promoted; if there is none, it is plain. Then artwork without a badge cannot happen, because both depend on the same value.

A smaller fix would be to hide ivProCarBg and ivProImg inside the catch block as well. I decide against it: the struck price would remain, the price cut would still be skipped, and the out-of-range discounts would need further special cases next to it. Calling the price-cut code from the catch block would copy those lines a third time. Working out the badge first lets the discount and price-cut branches collapse into one, since they differ only in their text.

For the discount I accept values strictly between zero and FULL_PRICE_RATE, which is 1. The existing comment gives "0.85" and "0.9" as its examples, so the value is a rate and this range fits it. A value such as "8.5" now prints as 85 tenths and would no longer count as a discount. I am comfortable with that, as the current output for it is wrong anyway, but whether the server ever sends that form still has to be checked.

For the price cut I am more lenient. The text goes into the badge as it stands, and something like "3,000" is readable to a customer though Float.parseFloat rejects it. So I only reject a face value that is empty or that does parse and is not above zero. Text that cannot be parsed keeps showing exactly as it does now, and a value of "3000" still gives 直降3000元.

The two rules rest on how NaN compares. A helper, parseNumber, returns Float.NaN for empty or unreadable text. In the discount test, greater than zero and less than one are both false for NaN, so unreadable text is refused. In the price-cut test, less than or equal to zero is also false for NaN, so unreadable text is let through. That is subtle enough to deserve a comment at both comparisons. The helper also checks for empty text first, because parseFloat throws a NullPointerException on null, not a NumberFormatException.

Take a bean with discount "abc", face value "3000", promotional down payment "8000" and original "11000". Under the present lines the main field shows 8000, 11000 is struck through, the background and car image appear, and the badge is gone. Under the new lines getDiscountBadge returns null, getPriceCutBadge returns 直降3000元, and the row shows that badge with the same two prices and the same artwork.

Now take discount "1" with an empty face value. Today the row is promoted and its badge is the formatted value of 10 between 首付 and 折. With the new rule 1 is not below FULL_PRICE_RATE, the face value is empty, the badge is null, and the plain branch runs: the original down payment goes in the main field, and the badge and the old price are GONE. For discount "0.85" nothing changes; the same multiplication and the same formatter are used, and the badge is still 首付8.5折.

The plain branch deliberately shows getFirst_value even if the bean also carries a promotional down payment. Showing a lower price that no badge explains would be a promise the row cannot back up, and it would keep the mixed state alive in another form. The original price is the cautious choice, and the detail page that opens on a tap is probably where the customer sees the binding terms.

The opposite gap is a usable badge without a promotional down payment. The present lines put the empty text in tvFirstValue and strike through the only real price beside it, so the most important number in the row is blank. I fall back to the original down payment in the main field and hide tvOldFirstValue, while the badge and artwork stay, because the promotion itself is still valid. Setting the strike-through flags on a hidden view does no harm, so that line can stay where it is.

Holder reuse needs care, since the comment above the condition promises that each branch sets every promotion view explicitly. The promoted branch now always sets tvDiscount, ivProCarBg and ivProImg to VISIBLE, and both price cases set the visibility of tvOldFirstValue. A row that was plain, or that had no promotional price, is therefore fully corrected on the next bind. The background still comes from position modulo three over CAR_BG_IMG, and a discount still wins over a price cut when both are usable.

Nothing changes for callers: CarModelListFragment builds the adapter from a context and a list, and the unit test binds position 0 of a one-element list through the same public methods. Tests should pin the "abc" and "3000" case, the bounds "0" and "1", "NaN", a cut of "0", the unparsable cut "3,000", and an empty promotional price. One more test should bind a promoted bean and then a plain one to the same holder, to prove that the badge, background and old price do not linger.

@@ -2,7 +2,8 @@
  * Shows promoted car models in a RecyclerView, each row with a photo, name, down payment, monthly
  * amount and an optional promotion badge. onCreateViewHolder inflates a row whose ViewHolder
  * fields ButterKnife fills. onBindViewHolder then fills that row from the bean at its position,
- * choosing a plain layout or a discount or price-cut layout. Tapping a row opens the car detail
+ * choosing a plain layout or a discount or price-cut layout. A row counts as promoted only when
+ * its bean holds a discount or price cut that makes a sensible badge. Tapping a row opens the car detail
  * page in WebViewActivity with the model id and location city. The list is kept by reference, so
  * its current size and contents drive getItemCount and binding.
  */
@@ -48,6 +49,11 @@
             R.drawable.bg_car2,
             R.drawable.bg_car3
     };
+    /**
+     * Rate that stands for the full down payment. A discount lies between zero and this rate,
+     * both excluded.
+     */
+    private static final float FULL_PRICE_RATE = 1f;
 
     public PromotionCarModelListAdapter(Context ctx, List<PromotionCarModelListBean.PromotionCarModelBean> carModelList) {
         this.mCtx = ctx;
@@ -69,9 +75,11 @@
         holder.tvCarModelName.setText(carModelBean.getModel_name());
         //月供
         holder.tvAmount.setText(carModelBean.getAmount());
+        //优惠信息，为null时表示没有可显示的优惠
+        final String promotionBadge = getPromotionBadge(carModelBean);
         // Holders are reused, so each branch sets the visibility of every promotion view
         // explicitly; otherwise a plain row could keep a badge from an earlier promoted row.
-        if (TextUtils.isEmpty(carModelBean.getDisplay_promot_faceValue()) && TextUtils.isEmpty(carModelBean.getDisplay_promot_discount())) {//无优惠时的显示
+        if (promotionBadge == null) {//无优惠时的显示
             holder.tvFirstValue.setText(carModelBean.getFirst_value());
             holder.tvDiscount.setVisibility(View.GONE);
             holder.ivProCarBg.setVisibility(View.INVISIBLE);
@@ -80,43 +88,30 @@
             holder.tvOldFirstValue.setVisibility(View.GONE);
         } else {//有优惠信息时的显示
             // With a promotion, the promotional down payment goes in the main field, and the
-            // original one is shown beside it struck through.
-            holder.tvFirstValue.setText(carModelBean.getDisplay_first_value());
-            //原首付款
-            holder.tvOldFirstValue.setVisibility(View.VISIBLE);
-            holder.tvOldFirstValue.setText(carModelBean.getFirst_value());
+            // original one is shown beside it struck through. If the promotional one is missing,
+            // the original one is the only price and takes the main field itself.
+            final String promotionFirstValue = carModelBean.getDisplay_first_value();
+            if (TextUtils.isEmpty(promotionFirstValue)) {
+                holder.tvFirstValue.setText(carModelBean.getFirst_value());
+                holder.tvOldFirstValue.setVisibility(View.GONE);
+            } else {
+                holder.tvFirstValue.setText(promotionFirstValue);
+                //原首付款
+                holder.tvOldFirstValue.setVisibility(View.VISIBLE);
+                holder.tvOldFirstValue.setText(carModelBean.getFirst_value());
+            }
             // setFlags replaces all of the paint's flags, so anti-aliasing is set again together
             // with the strike-through.
             holder.tvOldFirstValue.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中间划线
 
-            // When both a discount and a price cut are present, only the discount is shown.
-            if (!TextUtils.isEmpty(carModelBean.getDisplay_promot_discount())) { //以折扣优先显示
-                holder.tvDiscount.setVisibility(View.VISIBLE);
-                //折扣
-                try {
-                    float discountF = Float.parseFloat(carModelBean.getDisplay_promot_discount());
-                    // Keeps the fraction: "0.85" is shown as 首付8.5折 and "0.9" as 首付9折.
-                    String discount = StringFormatter.rateFormatter_short.format(discountF * 10);
-                    holder.tvDiscount.setText("首付" + discount + "折");
-                } catch (NumberFormatException e) {
-                    holder.tvDiscount.setVisibility(View.GONE);
-                }
-                holder.ivProCarBg.setVisibility(View.VISIBLE);
-                // Position 4 gives index 1, which is bg_car2, so consecutive promoted rows cycle
-                // through the three backgrounds.
-                holder.ivProCarBg.setBackgroundResource(CAR_BG_IMG[position % 3]);
-                holder.ivProImg.setVisibility(View.VISIBLE);
-
-            } else if (!TextUtils.isEmpty(carModelBean.getDisplay_promot_faceValue())) {
-                holder.tvDiscount.setVisibility(View.VISIBLE);
-                // The outer check guarantees that one of the two values is non-empty, so this
-                // branch always runs when the discount is empty; a value of 3000 reads 直降3000元.
-                holder.tvDiscount.setText("直降" + carModelBean.getDisplay_promot_faceValue() + "元");
-
-                holder.ivProCarBg.setVisibility(View.VISIBLE);
-                holder.ivProCarBg.setBackgroundResource(CAR_BG_IMG[position % 3]);
-                holder.ivProImg.setVisibility(View.VISIBLE);
-            }
+            // The badge and the artwork always appear together.
+            holder.tvDiscount.setVisibility(View.VISIBLE);
+            holder.tvDiscount.setText(promotionBadge);
+            holder.ivProCarBg.setVisibility(View.VISIBLE);
+            // Position 4 gives index 1, which is bg_car2, so consecutive promoted rows cycle
+            // through the three backgrounds.
+            holder.ivProCarBg.setBackgroundResource(CAR_BG_IMG[position % 3]);
+            holder.ivProImg.setVisibility(View.VISIBLE);
         }
 
         //设置车型详情跳转
@@ -137,6 +132,53 @@
     @Override
     public int getItemCount() {
         return mCarModelList.size();
+    }
+
+    /**
+     * Returns the badge text for the bean's promotion, or null when it has none that can be shown.
+     * When both a discount and a price cut are usable, only the discount is shown.
+     */
+    private static String getPromotionBadge(PromotionCarModelListBean.PromotionCarModelBean carModelBean) {
+        //以折扣优先显示
+        String discountBadge = getDiscountBadge(carModelBean.getDisplay_promot_discount());
+        if (discountBadge != null) {
+            return discountBadge;
+        }
+        return getPriceCutBadge(carModelBean.getDisplay_promot_faceValue());
+    }
+
+    //折扣
+    private static String getDiscountBadge(String discount) {
+        float discountF = parseNumber(discount);
+        // NaN fails both comparisons, so unreadable text is never taken for a discount.
+        if (discountF > 0 && discountF < FULL_PRICE_RATE) {
+            // Keeps the fraction: "0.85" is shown as 首付8.5折 and "0.9" as 首付9折.
+            return "首付" + StringFormatter.rateFormatter_short.format(discountF * 10) + "折";
+        }
+        return null;
+    }
+
+    //直降
+    private static String getPriceCutBadge(String faceValue) {
+        // NaN is not <= 0, so text such as "3,000" that does not parse is still shown as it stands.
+        if (TextUtils.isEmpty(faceValue) || parseNumber(faceValue) <= 0) {
+            return null;
+        }
+        return "直降" + faceValue + "元";
+    }
+
+    /**
+     * Returns the number in the text, or NaN when the text is empty or not a number.
+     */
+    private static float parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
 
